Binding the GPS device selection screen is not all-or-nothing. The TextView fields are set on the activity and buttons get their click listeners one at a time while the lookups are still running. If a later view is missing from the layout or has the wrong type, the binding fails half way. The activity is left with fields that were set, and buttons are left holding listeners that reference it. No binding object exists to undo any of this. Binding should either complete fully or leave the activity and its buttons untouched, while failing with the same exception as today.

The constructor interleaves lookups with side effects. It first assigns `target.fragment4_tv_dev` and the other three TextView fields directly from `findRequiredViewAsType`. It then goes through the six buttons in order, and for each one it calls `findRequiredView`, stores the result in its field and attaches a new listener built from `this` and `target`. As the constructor's own comment says, `findRequiredViewAsType` throws `IllegalStateException` when an id is missing or the view has the wrong type. Once that exception escapes, the caller never receives the binding, so `unbind` can never run for it. Anything the constructor did before the failing lookup stays done.

Take a layout that lacks `fragment4_select_search`. Today all four TextView fields on the activity are assigned first. Then the dev, channel, start time, end time and reset buttons each get a listener that holds the activity. Only then does the search lookup throw, with "method 'clickBtn'" as its description. Five views now reference the activity through listeners that nobody can remove, and the activity's fields point into a layout that failed to bind. The class promise that unbind detaches every listener and drops every reference holds only when construction succeeds.

The fix I want is to separate finding from wiring. All ten views are looked up into locals first, in the same order as today. Only after the last lookup returns are the activity fields assigned, the button fields stored and the listeners attached. Any lookup failure then happens before there are side effects. With the same missing search button, the exception and its description are unchanged, because the same calls run in the same order up to that point. The activity's four fields remain as they were, and no button carries a listener.

I also considered a rollback: catch the exception after partial wiring, set null listeners on whichever button fields are non-null, clear the target fields and rethrow. The code itself suggests this, because the button fields are already stored before their listeners so that `unbind` can reach them. But a rollback means duplicating `unbind`'s cleanup in a catch block and tracking how far the binding got. It would also clobber whatever the activity's fields held before. Doing every lookup up front is simpler, makes partial state impossible rather than repairing it, and leaves `unbind` exactly as it is.

I need to preserve a few things. The first failing lookup must still be the one that throws, so the order of lookups stays dev, channel, start time, end time for the text views and then dev, channel, start time, end time, reset and search for the buttons. The description strings stay character for character, since they end up in the exception message. Each button field is still assigned before its listener is set, so that invariant and its comment survive. The listener classes keep receiving `this` and `target` as before. The reusable `view` local goes away, because every button now has its own local.

`this.target = target` stays at the top of the constructor. If construction fails, the half-built binding is unreachable, so that assignment does no harm. On success, `unbind` sees exactly the same fields as today and clears them in the same order, so nothing changes for its callers or for the one-shot check.

Two comments need updating. The constructor comment that explains reusing the local and storing each button before wiring would become wrong. I am replacing it with one that says all views are found before anything is assigned, and why. The class header also describes the binding as looking up and assigning fields in one step, so it should say that every lookup happens first and assignment only follows success.

A test should inflate a layout missing one of the later ids, such as `fragment4_select_search`, and construct the binding. It should assert that `IllegalStateException` is thrown, that the activity's `fragment4_tv_*` fields are unchanged, and that none of the other five buttons has an OnClickListener. A second case with a complete layout should confirm that all four fields are set, all six buttons respond to clicks, and `unbind` clears them just as before.

@@ -1,8 +1,9 @@
 /*
- * Connects ActivityP808GpsSelDevice to its layout. Four TextView fields are looked up and assigned
- * on the activity, and each of the six buttons gets its own listener built from this binding and
- * the activity. References to those six buttons are kept so unbind can detach the listeners and
- * drop every reference. unbind may be called only once.
+ * Connects ActivityP808GpsSelDevice to its layout. All ten views are looked up first; only when
+ * every lookup succeeds are the four TextView fields assigned on the activity and each of the six
+ * buttons given its own listener built from this binding and the activity. References to those
+ * six buttons are kept so unbind can detach the listeners and drop every reference. unbind may be
+ * called only once.
  */
 package com.calnenia.pro808.otheractivity;
 
@@ -37,33 +38,39 @@
     public ActivityP808GpsSelDevice_ViewBinding(final ActivityP808GpsSelDevice target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws IllegalStateException, with the quoted description in its
-        // message, when the id is missing or the view has another type.
-        target.fragment4_tv_dev = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_dev, "field 'fragment4_tv_dev'", TextView.class);
-        target.fragment4_tv_channel = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_channel, "field 'fragment4_tv_channel'", TextView.class);
-        target.fragment4_tv_start_time = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_start_time, "field 'fragment4_tv_start_time'", TextView.class);
-        target.fragment4_tv_end_time = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_end_time, "field 'fragment4_tv_end_time'", TextView.class);
-        // The local variable is reused for each button. Each button is stored in its own field
-        // before it gets a listener, so unbind can reach it later.
-        view = Utils.findRequiredView(source, R.id.fragment4_select_dev, "method 'clickBtn'");
-        devView = view;
-        view.setOnClickListener(new GpsSelectDevClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fragment4_select_channel, "method 'clickBtn'");
-        channelView = view;
-        view.setOnClickListener(new GpsSelectChannelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fragment4_select_start_time, "method 'clickBtn'");
-        startTimeView = view;
-        view.setOnClickListener(new GpsSelectStartTimeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fragment4_select_end_time, "method 'clickBtn'");
-        endTimeView = view;
-        view.setOnClickListener(new GpsSelectEndTimeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fragment4_select_reset, "method 'clickBtn'");
-        resetView = view;
-        view.setOnClickListener(new GpsSelectResetClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fragment4_select_search, "method 'clickBtn'");
-        searchView = view;
-        view.setOnClickListener(new GpsSelectSearchClickListener(this, target));
+        // findRequiredViewAsType and findRequiredView throw IllegalStateException, with the quoted
+        // description in its message, when the id is missing or the view has another type. Every
+        // view is looked up before anything is assigned or wired, so a failed lookup leaves no
+        // field set on the activity and no button holding a listener that references it.
+        TextView devText = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_dev, "field 'fragment4_tv_dev'", TextView.class);
+        TextView channelText = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_channel, "field 'fragment4_tv_channel'", TextView.class);
+        TextView startTimeText = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_start_time, "field 'fragment4_tv_start_time'", TextView.class);
+        TextView endTimeText = Utils.findRequiredViewAsType(source, R.id.fragment4_tv_end_time, "field 'fragment4_tv_end_time'", TextView.class);
+        View dev = Utils.findRequiredView(source, R.id.fragment4_select_dev, "method 'clickBtn'");
+        View channel = Utils.findRequiredView(source, R.id.fragment4_select_channel, "method 'clickBtn'");
+        View startTime = Utils.findRequiredView(source, R.id.fragment4_select_start_time, "method 'clickBtn'");
+        View endTime = Utils.findRequiredView(source, R.id.fragment4_select_end_time, "method 'clickBtn'");
+        View reset = Utils.findRequiredView(source, R.id.fragment4_select_reset, "method 'clickBtn'");
+        View search = Utils.findRequiredView(source, R.id.fragment4_select_search, "method 'clickBtn'");
+
+        target.fragment4_tv_dev = devText;
+        target.fragment4_tv_channel = channelText;
+        target.fragment4_tv_start_time = startTimeText;
+        target.fragment4_tv_end_time = endTimeText;
+        // Each button is stored in its own field before it gets a listener, so unbind can reach
+        // it later.
+        devView = dev;
+        devView.setOnClickListener(new GpsSelectDevClickListener(this, target));
+        channelView = channel;
+        channelView.setOnClickListener(new GpsSelectChannelClickListener(this, target));
+        startTimeView = startTime;
+        startTimeView.setOnClickListener(new GpsSelectStartTimeClickListener(this, target));
+        endTimeView = endTime;
+        endTimeView.setOnClickListener(new GpsSelectEndTimeClickListener(this, target));
+        resetView = reset;
+        resetView.setOnClickListener(new GpsSelectResetClickListener(this, target));
+        searchView = search;
+        searchView.setOnClickListener(new GpsSelectSearchClickListener(this, target));
     }
 
     @Override
